When an entry in the hot borough list is null, its row keeps whatever the reused view held before, so a user can see another borough's keyword and average price in a position that has no data. Such a row should show neither text. Rows with real data must look exactly as they do now. Wrong prices in the list are misleading.

onBindViewHolder fetches the entry for the position and sets tvBorough and tvUnit only when that entry is not null. For a null entry it does nothing at all. That would be harmless if each position had a view of its own, but a RecyclerView hands the same holder to one position after another, so doing nothing means keeping the texts of the last entry bound to it. The existing comment even describes this outcome. The cause is that binding has a path that leaves the row's state undefined.

Take a holder that was last bound to an entry with keyword "Riverside" and average price 52000, and is then bound to a position whose entry is null. Under the present lines the condition is false, neither setText runs, and the row still reads "Riverside" with the price for 52000. Under the new lines both texts become empty strings. If the same holder goes on to an entry with keyword "Hillcrest" and price 31000, both versions show that keyword and price, because a non-null entry always sets both views.

I handle the null entry first, empty the row and return, which leaves the ordinary binding as the plain body of the method. The emptying itself belongs in MyViewHolder, since the holder owns the two views and whoever adds a third will be looking there. Dropping null entries from the list instead would shift positions and alter the number of rows, which is more than this problem calls for. Hiding the row's view is also possible, but then visibility becomes one more piece of state to restore on every later bind, the same kind of trap as the one I am removing. Clearing at recycling time is weaker too, because a holder can probably be bound again without passing through that step; binding is the one moment when the row's content has to be right.

The two setText calls for a real entry keep their arguments: the keyword still goes through StringEmptyUtil.isEmptyDefault, and the price is still joined with an empty string and passed to buildPriceText with the text size of tvUnit. Emptying tvUnit does not touch its text size, so the next price bound to that holder is styled against the same value as before. A null entry still takes up a row, only a blank one; how tall that row is depends on the item layout, which I leave alone.

A test should bind one holder to a filled entry and then to a null one, and check that both tvBorough and tvUnit are empty. It should then bind the same holder to a second filled entry and check that its keyword and price appear, so that clearing is shown to leave nothing behind. Binding a fresh holder to a null entry is worth including as well, and should simply give two empty texts.

@@ -57,13 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         TodayBoroughEntity.DataBean.ListBean boroughsBean = boroughs.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (boroughsBean != null) {
-            viewHolder.tvBorough.setText(StringEmptyUtil.isEmptyDefault(boroughsBean.getKeyword(),""));
-            // The average price is turned into text by string concatenation and styled against the
-            // view's current text size in pixels.
-            viewHolder.tvUnit.setText(buildPriceText(boroughsBean.getAvg_price()+"", viewHolder.tvUnit.getTextSize()));
+        if (boroughsBean == null) {
+            // The holder may have been bound to another entry before, so its texts have to be
+            // emptied here, or the row would show that entry's keyword and price.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.tvBorough.setText(StringEmptyUtil.isEmptyDefault(boroughsBean.getKeyword(),""));
+        // The average price is turned into text by string concatenation and styled against the
+        // view's current text size in pixels.
+        viewHolder.tvUnit.setText(buildPriceText(boroughsBean.getAvg_price()+"", viewHolder.tvUnit.getTextSize()));
     }
 
     //多字体的 价格
@@ -105,5 +108,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the texts of the row, so that a reused row shows nothing of the entry it held
+         * before. Any further view that is filled on binding has to be reset here as well.
+         */
+        void clear() {
+            tvBorough.setText("");
+            tvUnit.setText("");
+        }
     }
 }
